After a HikVision login, the channel range stored for the viewer is sometimes wrong or left over from an earlier device. The per-device channel counts arrive as single bytes, and they are read as signed values. A recorder whose low IP-channel byte is 128 or more, or exactly 0 with a non-zero high byte, is treated as having no channels. In that case, and also after a failed login, the start channel and channel count from the previous device stay in place.

The viewer should always get the range of the device it just logged in to. A device that truly reports no channels should not be opened at all.

The HikVision path builds its viewer intent by logging in synchronously. `loginForHikVision` copies the connection details into static `Config` fields and then sets `Config.userId` from `getHikVisionUserId`. That method calls `NET_DVR_Login_V30` with a fresh `NET_DVR_DEVICEINFO_V30`. On success it records `Config.startCh` and `Config.numOfChannels`. It takes the analog range when `byChanNum > 0`. Otherwise it takes the IP range when `byIPChanNum > 0`, computing the count as `byIPChanNum + byHighDChanNum * 256`. If neither count is positive, its own comment admits that both fields keep their earlier values, and it still returns the login handle.

The first weakness is how the counts are read. The comment speaks of a low byte and a high byte. The device-info fields are probably declared as Java `byte`, and Java bytes are signed. Take a recorder with 200 IP channels. Its low byte holds 200, which Java reads as -56, and its high byte is 0. The test `byIPChanNum > 0` is false, and `byChanNum` is 0, so the method records nothing. The viewer opens with whatever range the last device left behind.

A recorder with exactly 256 IP channels fails in a different way. Its low byte is 0 and its high byte is 1. The guard checks only the low byte, so the real count of 256 is never looked at. Counts whose low byte lands between 1 and 127 work today. With low 44 and high 1 you get 300, and the comment's own example of 4 and 1 gives 260. So the bug only shows on larger recorders, which makes it easy to miss.

The second weakness is the stale state itself. `Config` is static, so `startCh` and `numOfChannels` outlive the activity. When a login fails, nothing resets them. The dialog is shown and the viewer is not started, so that case is mostly harmless. The real damage is a successful login to a device that reports no usable channels, including the misread cases above. That login hands the viewer a range that belongs to a different device.

My fix has three parts. First, read each count as unsigned with `& 0xFF` before comparing or combining. Second, compute the IP count first and test the combined value instead of the low byte alone. Third, clear the range in `loginForHikVision` before logging in, so that no outcome can carry over the previous device's numbers.

I use an inline mask rather than a helper that takes a `byte`. If the fields turn out to be `int` holding values from 0 to 255, the mask changes nothing and still compiles. A helper declared with a `byte` parameter would not compile in that case.

I leave the `startCh` assignments exactly as they are. The type of `Config.startCh` still has to be checked, and it may be narrower than `int`. Start channels in practice are small numbers, so that line is not where the bug lies. Resetting it to the constant 0 compiles for any integral type.

With the range cleared, one case remains: a successful login to a device whose analog and combined IP counts are both zero. Today that device gets a viewer with a meaningless range and an open SDK session behind it. I could let it through with 0 channels. But the viewer would then have nothing to play, and the session on the device would still be held.

I prefer to treat that case as a failure. I call `NET_DVR_Logout_V30` on the handle that was just opened and return -1. That is the same SDK object the file already uses for init and login. `parseIntent` already shows the error dialog when `Config.userId` is negative, so no new flow is needed. The dialog reuses the existing login-failed text rather than a new resource. That is the closest message the app has, and it is honest in the sense that no usable session came out of the attempt.

Several comments become false and need rewording. The inline "keep their earlier values" note in `getHikVisionUserId` goes. Its javadoc, which says -1 means only a negative login result, needs to cover the no-channels case. The comment in the HikVision branch of `parseIntent` that explains -1 needs the same update. The class header's sentence about failed logins should mention devices without channels and the stored channel range. I also extend the javadoc of `loginForHikVision` to say that the range is cleared first.

Here are the examples under the new lines. Low byte 200 with high byte 0 gives an IP count of 200, so `numOfChannels` becomes 200 and `startCh` takes `byStartDChan`. Low byte 0 with high byte 1 gives 256. Low byte 4 with high byte 1 still gives 260, as before. A device with analog channels still wins over IP channels, because the analog test comes first, exactly as today.

Callers that launch with wrong credentials still get the activity back with the dialog showing and `Config.userId` at -1. The only difference is that the range now reads 0 and 0 rather than leftovers. Routing for VStarCam and RTSP is untouched. A test should pin down several things. A mocked device info with a low IP byte of (byte) 200 should yield 200 channels. Low 0 with high 1 should yield 256. All-zero counts should give `Config.userId` of -1 with the handle logged out. A failed login after a successful one should leave `startCh` and `numOfChannels` at 0.

@@ -3,9 +3,9 @@
  * itself. onCreate starts crash reporting and initializes the HikVision SDK. It then checks for
  * the older VStarCam extras: if all three are present, it forwards them straight away and sets
  * old, so parseIntent is skipped. Otherwise typeOfCamera picks a builder that copies extras into a
- * new intent. The HikVision builder also logs in synchronously and stores the connection data and
- * login id in static Config fields. A failed login shows an error dialog instead of starting the
- * viewer.
+ * new intent. The HikVision builder also logs in synchronously and stores the connection data, the
+ * channel range and the login id in static Config fields. A failed login, or a device that reports
+ * no channels, shows an error dialog instead of starting the viewer.
  */
 package org.dorbezo.ismcv;
 
@@ -97,7 +97,7 @@
             case 2: // HikVision
                 // Building this intent performs the login as a side effect, so Config.userId
                 // already holds the new result when it is checked below; -1 means the login
-                // failed.
+                // failed or the device reported no channels.
                 intent = packHikVisionCamera();
                 if (Config.userId >= 0) {
                     startActivity(intent);
@@ -175,7 +175,9 @@
     }
 
     /**
-     * Config must be filled before getHikVisionUserId, which reads its connection fields.
+     * Config must be filled before getHikVisionUserId, which reads its connection fields. The
+     * channel range is cleared first, so a failed login or a device without channels never leaves
+     * the range of an earlier device behind.
      */
     private void loginForHikVision(String ip, int port, String login, String password, int quality, int channel) {
         Config.ip = ip;
@@ -184,6 +186,8 @@
         Config.password = password;
         Config.quality = quality;
         Config.curChannel = channel;
+        Config.startCh = 0;
+        Config.numOfChannels = 0;
         Config.userId = getHikVisionUserId();
     }
 
@@ -212,9 +216,11 @@
     }
 
     /**
-     * Returns the SDK login handle, or -1 when NET_DVR_Login_V30 returns a negative value. On
-     * success it records the channel range: analog channels if there are any, otherwise digital IP
-     * channels.
+     * Returns the SDK login handle, or -1 when NET_DVR_Login_V30 returns a negative value or the
+     * device reports no channels at all; in the second case the session that was just opened is
+     * logged out again. On success it records the channel range: analog channels if there are
+     * any, otherwise digital IP channels. The counts arrive as single bytes, so they are read as
+     * unsigned values before they are compared or combined.
      */
     private int getHikVisionUserId() {
         int id;
@@ -226,17 +232,26 @@
         if (loginId < 0) {
             id = -1;
         } else {
-            if (deviceinfo.byChanNum > 0) {
+            int analogChannels = deviceinfo.byChanNum & 0xFF;
+            // The count joins a low byte and a high byte: byIPChanNum 4 with byHighDChanNum 1
+            // gives 4 + 256 = 260. Both bytes are unsigned, so a low byte of 200 stays 200
+            // instead of turning into -56, and a low byte of 0 with a high byte of 1 gives 256.
+            int ipChannels = (deviceinfo.byIPChanNum & 0xFF) + (deviceinfo.byHighDChanNum & 0xFF) * 256;
+            if (analogChannels > 0) {
                 Config.startCh = deviceinfo.byStartChan;
-                Config.numOfChannels = deviceinfo.byChanNum;
-            } else if (deviceinfo.byIPChanNum > 0) {
+                Config.numOfChannels = analogChannels;
+                id = loginId;
+            } else if (ipChannels > 0) {
                 Config.startCh = deviceinfo.byStartDChan;
-                // The count joins a low byte and a high byte: byIPChanNum 4 with byHighDChanNum 1
-                // gives 4 + 256 = 260.
-                Config.numOfChannels = deviceinfo.byIPChanNum + deviceinfo.byHighDChanNum * 256;
+                Config.numOfChannels = ipChannels;
+                id = loginId;
+            } else {
+                // A device without channels has nothing to show, so the new session is closed
+                // and the launch is treated like a failed login. startCh and numOfChannels stay
+                // at the 0 set before the login.
+                HCNetSDK.getInstance().NET_DVR_Logout_V30(loginId);
+                id = -1;
             }
-            // If neither count is positive, startCh and numOfChannels keep their earlier values.
-            id = loginId;
         }
 
         return id;
